The contact model accepts any text as a cell phone number or email address. Nothing in it can tell whether those values have a usable shape. As things stand, a number such as "555-1234" or an address such as "user@example" goes straight through to the notification update. The model should be able to say whether its cell phone and email address are well formed. It should also report which filled-in value is wrong, in a form the screen can show, and give the bare ten digits of a valid phone. Stored values must stay exactly as the user typed them.

Today the model is a plain holder. The constructor copies five Strings into fields. The setters overwrite them. The getters hand them back untouched. equals and hashCode compare all five. No method looks at what the values contain, so "(555) 123-4567", "5551234", "abc" and an empty string are all equally acceptable cell phones to this class.

That matters because of how the model is used. The activity builds an old model and a new model, checks !oldModel.equals(newModel), and passes a freshly built model to alertViewModel.updateEmailNumber. Any malformed input the user types therefore reaches the update path. The rules for a phone number or an email address belong to the contact data itself. So the model is the natural home for them, rather than each screen working them out again.

I see two ways to do this. The first normalises on the way in: strip separators in the constructor and setters, and trim the email. That rewrites what the getters return and what equals compares. It would also change what is handed to updateEmailNumber, which is probably sent on to a server that expects whatever format it gets today. So I leave storage alone. The fields keep the raw text, and the new behaviour is purely a set of read-only checks. equals, hashCode, toString, the getters and the setters keep their current behaviour.

The checks are as follows. hasValidCellPhone is true when the cell phone reduces to exactly ten digits. cellPhoneDigits returns those ten digits, or null when the phone is unset or cannot be reduced that way. hasValidEmailAddress matches the trimmed address against a loose pattern: one @, at least one dot after it, and no whitespace. validationErrors returns a list of messages, one for each filled-in value that fails its check, with the cell phone first. That list is the piece the screen can show directly.

I avoid get and is prefixes on purpose. If the model is ever serialised by a library that walks bean getters, a new getValidationErrors or isValid would quietly add properties to the output. The update is probably serialised field by field, which would make this harmless, but that still has to be checked. Names like hasValidCellPhone and validationErrors sidestep the question. They also keep the method order in the file alphabetical, as it is now.

Phone reduction is done by a private static phoneDigits. It trims the value, then walks the characters. Digits 0 to 9 are kept. Spaces, dashes, dots and parentheses are skipped, and so is a plus sign in the first position. Any other character makes it return null. If the result has eleven digits and starts with 1, that leading 1 is dropped. I compare against '0' and '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a phone field should not take.

Take "(555) 123-4567". Today it is stored and returned unchanged, and nothing says anything about it. With the new lines it is still stored and returned unchanged. cellPhoneDigits gives "5551234567", hasValidCellPhone gives true, and validationErrors contributes nothing for the phone. "+1 555 123 4567" reduces to "15551234567", loses the leading 1, and becomes the same ten digits. "555-1234" reduces to seven digits, so hasValidCellPhone is false and validationErrors holds "Cell phone must be a 10-digit number". "555-CALL-NOW" hits a letter, so phoneDigits returns null and the same message appears.

For the email, "user@example.com" with surrounding spaces passes, because the pattern is matched against the trimmed value with matches, which requires the whole string to match. "user@example" has no dot after the @ and fails. "a b@example.com" contains whitespace and fails. Only emailAddress is checked. The separate email field sits beside push and sms and is probably a channel value rather than an address, so I leave it alone, along with push and sms.

Blank values need a deliberate decision. A user may well leave the phone empty and rely on email alone. Reporting every empty field as an error would therefore block legitimate setups. So validationErrors skips a field that is null or only whitespace. hasValidCellPhone and hasValidEmailAddress still answer false for such a field, because an empty value is not a usable phone or address. That difference is written into the doc comments so a caller knows which question each method answers. A lone "+" is not blank, reduces to zero digits, and is reported. That is the right outcome for something the user clearly typed.

isBlank uses trim().isEmpty() rather than String.isBlank. This code lives in an Android app, where the newer String methods may not be available on every runtime. The pattern and the digit count live in private static finals, EMAIL_ADDRESS_PATTERN and CELL_PHONE_DIGITS. Pattern needs java.util.regex, and the list needs ArrayList and List, so the imports grow accordingly.

The class header comment currently says only that the model holds and compares five values. I extend it to mention the shape checks and to state plainly that stored values are kept as given, so nobody later assumes the checks normalise anything. The constructor comment about swapped String arguments stays true and stays as it is. The same goes for the equals comment and the hashCode comment, since neither method is touched.

Tests should pin down several things. First, the accepted phone spellings: plain ten digits, with parentheses and dashes, with dots, with "+1" and with a bare leading "1". Second, the rejected ones: seven digits, twelve digits, a letter anywhere, and a plus sign that is not first. Third, that cellPhoneDigits returns null for null, for blank and for malformed input. For email, they should cover trimmed success and the no-dot, no-@ and embedded-space failures. For validationErrors, they should check an empty list when both values are blank, one message per bad field in cell-phone-then-email order, and an empty list when both are valid. Finally, a test should check that after any of these calls getCellPhone and getEmailAddress still return the exact original text, and that equals between two models with differently formatted but equivalent phones is still false, as it is today.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for five String contact and channel values. It is built through the constructor
- * and compared by all five fields.
+ * and compared by all five fields. The cell phone and email address can be checked for shape before
+ * they are sent on; the values themselves are always stored exactly as given.
  */
 package com.rentatro.ezpass.notification.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EmailNumberModel 
 {
@@ -13,6 +17,10 @@
     private String push;
     private String sms;
     private String email;
+
+    // Loose shape check: one @, a dot in the domain part and no whitespace anywhere.
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final int CELL_PHONE_DIGITS = 10;
 
     /**
      * The parameter order is cellPhone, emailAddress, push, sms, email. All five are Strings, so
@@ -24,6 +32,15 @@
         this.push = push;
         this.sms = sms;
         this.email = email;
+    }
+
+    /**
+     * Returns the ten digits of the cell phone with separators and a leading 1 or +1 dropped, or
+     * null when the value is unset or is not a ten-digit number. The stored value is not changed.
+     */
+    public String cellPhoneDigits() {
+        String digits = phoneDigits(cellPhone);
+        return digits != null && digits.length() == CELL_PHONE_DIGITS ? digits : null;
     }
 
     /**
@@ -62,10 +79,54 @@
         return sms;
     }
 
+    /**
+     * True when the cell phone reduces to ten digits. An unset or blank value is not a valid phone.
+     */
+    public boolean hasValidCellPhone() {
+        return cellPhoneDigits() != null;
+    }
+
+    /**
+     * True when the trimmed email address has a basic name@domain.tld shape. An unset or blank value
+     * is not a valid address.
+     */
+    public boolean hasValidEmailAddress() {
+        return emailAddress != null && EMAIL_ADDRESS_PATTERN.matcher(emailAddress.trim()).matches();
+    }
+
     @Override
     public int hashCode() {
         // This hashes the same five fields that equals compares, keeping the two consistent.
         return Objects.hash(cellPhone, emailAddress, push, sms, email);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the digits of a phone number, skipping spaces, dashes, dots, parentheses and a leading
+     * plus sign. Returns null if any other character appears. An eleven-digit result starting with 1
+     * loses that country code.
+     */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == CELL_PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     public void setCellPhone(String cellPhone) {
@@ -101,4 +162,20 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Returns one message per contact value that is filled in but malformed, cell phone first. Blank
+     * values are not reported because a user may leave a channel unset, so an empty list means there
+     * is nothing to correct.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isBlank(cellPhone) && !hasValidCellPhone()) {
+            errors.add("Cell phone must be a 10-digit number");
+        }
+        if (!isBlank(emailAddress) && !hasValidEmailAddress()) {
+            errors.add("Email address is not valid");
+        }
+        return errors;
+    }
 }
